The two required-field rules repeat the same "if empty, report WrongFieldValue with the field name" block for every field, ten times over. Adding or reordering a required field means copying this boilerplate. The checks should read as a plain ordered list of fields. The behaviour must not change: the first empty field in the same order is still the one reported.

Today `RequiredFields` runs six `if (StringUtils.isEmpty(...)) return of(AccountError.WrongFieldValue, "...")` blocks in a row. `RubRequiredFields` wraps four more of the same inside an `if ("RUB".equals(...))`. Each block differs only in the getter and the field name, and the two must be kept in step by hand. That invites mistakes like a mismatched name string. The nesting in the RUB rule also hides the real logic, which is "not RUB, so pass; otherwise check these four fields".

I am moving the repeated test into one instance helper on the enum, `requireFilled(Object value, String fieldName)`. It returns `of(AccountError.WrongFieldValue, fieldName)` for an empty value and `empty()` otherwise. Each rule then chains the calls with `Optional.or` and suppliers. `Optional.or` only runs a supplier when the result so far is empty, so the first empty field still wins, and later getters are not even called once one fails. This is what the early returns did. I considered an ordered map of names to values, but it would call every getter up front and needs an ordered map type. The chain is shorter and keeps the field order visible. The helper takes `Object` because `StringUtils.isEmpty` already accepts any object. That way `getCompanyId()` works whatever its declared type.

The helper must be an instance method, not static or private. `of` and `empty` are called unqualified from the constant bodies, so they are instance methods of the rule interface. The constant bodies are subclasses that can reach a package-level member. The RUB rule becomes an early `return empty()` when the currency is not exactly "RUB", which also covers a null currency as before.

Examples: a request with a null currency and an empty bankName gives `WrongFieldValue` with "currency" under both versions, because the chain stops at the first non-empty Optional. A RUB request with correspondentAccount filled but correspondentAccountName "" gives "correspondentAccountName" under both. A "USD" request with no correspondent fields passes under both. A test should pin the reported field when several are empty, and confirm that whitespace-only values still pass.

@@ -86,25 +86,12 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<BankAccountNewRequest> context) {
             final BankAccountNewRequest accountReq = context.getValidatedObject();
 
-            if (StringUtils.isEmpty(accountReq.getCurrency())) {
-                return of(AccountError.WrongFieldValue, "currency");
-            }
-            if (StringUtils.isEmpty(accountReq.getBankIdentificationCode())) {
-                return of(AccountError.WrongFieldValue, "bankIdentificationCode");
-            }
-            if (StringUtils.isEmpty(accountReq.getBankName())) {
-                return of(AccountError.WrongFieldValue, "bankName");
-            }
-            if (StringUtils.isEmpty(accountReq.getAccount())) {
-                return of(AccountError.WrongFieldValue, "account");
-            }
-            if (StringUtils.isEmpty(accountReq.getDestination())) {
-                return of(AccountError.WrongFieldValue, "destination");
-            }
-            if (StringUtils.isEmpty(accountReq.getCompanyId())) {
-                return of(AccountError.WrongFieldValue, "companyId");
-            }
-            return empty();
+            return requireFilled(accountReq.getCurrency(), "currency")
+                    .or(() -> requireFilled(accountReq.getBankIdentificationCode(), "bankIdentificationCode"))
+                    .or(() -> requireFilled(accountReq.getBankName(), "bankName"))
+                    .or(() -> requireFilled(accountReq.getAccount(), "account"))
+                    .or(() -> requireFilled(accountReq.getDestination(), "destination"))
+                    .or(() -> requireFilled(accountReq.getCompanyId(), "companyId"));
         }
     },
     /**
@@ -116,27 +103,23 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<BankAccountNewRequest> context) {
             final BankAccountNewRequest accountReq = context.getValidatedObject();
 
-            if ("RUB".equals(accountReq.getCurrency())) {
-
-                if (StringUtils.isEmpty(accountReq.getCorrespondentAccount())) {
-                    return of(AccountError.WrongFieldValue, "correspondentAccount");
-                }
-
-                if (StringUtils.isEmpty(accountReq.getCorrespondentAccountName())) {
-                    return of(AccountError.WrongFieldValue, "correspondentAccountName");
-                }
-
-                if (StringUtils.isEmpty(accountReq.getTaxpayerIdentificationNumber())) {
-                    return of(AccountError.WrongFieldValue, "taxpayerIdentificationNumber");
-                }
-
-                if (StringUtils.isEmpty(accountReq.getTaxRegistrationReasonCode())) {
-                    return of(AccountError.WrongFieldValue, "taxRegistrationReasonCode");
-                }
+            if (!"RUB".equals(accountReq.getCurrency())) {
+                return empty();
             }
-            return empty();
+            return requireFilled(accountReq.getCorrespondentAccount(), "correspondentAccount")
+                    .or(() -> requireFilled(accountReq.getCorrespondentAccountName(), "correspondentAccountName"))
+                    .or(() -> requireFilled(accountReq.getTaxpayerIdentificationNumber(), "taxpayerIdentificationNumber"))
+                    .or(() -> requireFilled(accountReq.getTaxRegistrationReasonCode(), "taxRegistrationReasonCode"));
         }
     };
+
+    /**
+     * Reports WrongFieldValue with the given field name when the value is null or "" (per
+     * StringUtils.isEmpty), otherwise passes.
+     */
+    Optional<EnumMessage> requireFilled(Object value, String fieldName) {
+        return StringUtils.isEmpty(value) ? of(AccountError.WrongFieldValue, fieldName) : empty();
+    }
 
     /**
      * Gives a qualified name for the rule, e.g. "AccountValidationRule.RequiredFields".
